Respect the system's "animations off" choice in the related stories cell. As the feed scrolls, the related-story cards slide sideways, and this happens even for people who have set the system animator duration scale to 0, often because such motion distracts them or makes them unwell. For them the cards should sit at their resting position from the moment the cell is bound and stay there while scrolling. Picking up a changed setting the next time a cell is bound is enough. Everyone else, including people with a shortened or lengthened scale, should see the same slide as today.

The related-story cards get their sideways position on every parallax call. For each child the code takes a shift, subtracts a stagger of 30 dp times a countdown, and writes the result with `setTranslationX`. The only things that can force a card to 0 are a result that is not positive and a card that is not already translated to the right. Nothing there asks whether the person wants motion at all, so the slide runs the same for someone who has switched animations off.

The platform does not help here by itself. The animator duration scale acts on animators, and this slide is not one: it is a translation computed from the scroll offset and set directly. A scale of 0 therefore never reaches it, and the holder has to read the setting and act on it. I treat exactly 0 as "off". A scale of 0.5 or 2 asks for faster or slower animations, and a movement tied to the scroll position has no duration to stretch, so those values keep the present slide.

The smallest place to honour the choice is the condition that already sends a card to 0. Adding "slide is off" as a first reason there means every child goes through the same `setTranslationX` call as now, with 0 as the value. The tempting alternative is to force `shift` to 0 instead, but that is not reliable: `translation` is `shift` minus `step * remaining`, and `remaining` falls by one per child. Should it reach -1 with a step of 60, a shift of 0 still gives a translation of 60, and a card already to the right would stay there.

Take a child that sits at 500 px, with a shift of 450, density 2.0 and `remaining` at 2. The step is 60, so the present lines compute 450 - 120 = 330 and move the card to 330. With the scale at 0 the new condition is true at once and the card goes to 0. With the scale at 1, at 0.5 or never set, the added test is false, the old two tests decide as before, and the card still goes to 330. A child already at 0 goes to 0 in every case.

Handling the parallax call alone is not enough. A card is only kept in motion if its translation is already positive, so something must place it to the right first, and that is probably `setArticles` in the view. If so, a freshly bound cell would show its cards displaced until the first scroll and then snap them into place, which is precisely the jump these users want to avoid. So when the slide is off, `bind` also sets each child's translation to 0 straight after `setArticles`. If the view fills its container later than that call, the next parallax call still corrects it.

I read the setting in `bind` and keep the answer in a field. Parallax calls come with scrolling, so a lookup in each would be repeated work for a value that hardly ever changes, and a cell that switched behaviour halfway through a slide would look odd. The cost is that a cell already bound keeps its old behaviour until it is bound again, which is acceptable. The field starts as true, so a parallax call before any binding behaves as it does now.

For the lookup I use `Settings.Global.getFloat` with a default of 1, so a device where the value was never stored counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would read more nicely but needs API 26, and I do not know that the app's minimum is that high; the global setting exists since API 17, which is probably covered. The content resolver comes from the view given to the constructor. The constructor's signature stays as it is, so `HomefeedViewHolderFactory`, which creates the holder from a view alone, needs nothing new.

I leave the placeholder sizing in `onParallax` alone. It changes the layout of the cell rather than sliding content across it, and taking it away would alter the look of the article itself. The class comment describes the sideways slide as unconditional, so it needs a sentence on the exception, and so does the comment above the condition.

A test should pin down both sides. With the scale at 0, binding must leave every child at translation 0, and a parallax call on children pushed to 500 must bring them all to 0. With the scale at 1 and at 0.5, the example above must still give 330. One more case is worth having: bind with the scale at 0, set it to 1, bind again, push the children to the right and check that they slide, which shows that a reused holder does not hold on to the old answer.

@@ -2,10 +2,14 @@
  * Article cell with a RelatedStoriesView that lists the article's hyperlinks. bind first runs the
  * inherited article binding, then passes the hyperlinks, the page width and a
  * RelatedStoriesListener to the view. onParallax repeats the base placeholder sizing and also
- * slides the related-story children sideways by an amount based on the scroll offset.
+ * slides the related-story children sideways by an amount based on the scroll offset. If system
+ * animations were off (animator duration scale 0) at the last bind, the children do not slide and
+ * stay at translation 0.
  */
 package app.feed.holders;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 
 import app.articledetails.ViewMode;
@@ -23,9 +27,16 @@
 
     public RelatedStoriesView relatedStories;
 
+    private final ContentResolver contentResolver;
+
+    // Whether the related stories follow the scroll sideways. Read from the system setting on each
+    // bind, so that scrolling does not have to look it up.
+    private boolean slideEnabled = true;
+
     public RelatedStoriesCellHolder(View view) {
         super(view);
         this.relatedStories = (RelatedStoriesView) view.findViewById(R.id.related_stories);
+        this.contentResolver = view.getContext().getContentResolver();
     }
 
     @Override
@@ -58,8 +69,11 @@
             int nextRemaining = remaining - 1;
             int translation = shift - (step * remaining);
             // A child keeps a positive translation only if it is already translated to the right.
-            // Otherwise, or when the result is not positive, it is reset to 0.
-            if (translation <= 0 || !(relatedStoriesView.container.getChildAt(index).getTranslationX() > 0.0f)) {
+            // Otherwise, or when the result is not positive, it is reset to 0. With the slide turned
+            // off every child is reset to 0.
+            if (!this.slideEnabled
+                    || translation <= 0
+                    || !(relatedStoriesView.container.getChildAt(index).getTranslationX() > 0.0f)) {
                 translation = 0;
             }
             relatedStoriesView.container.getChildAt(index).setTranslationX((float) translation);
@@ -76,6 +90,27 @@
         if (relatedStoriesView == null) {
             return;
         }
+        this.slideEnabled = areSystemAnimationsOn();
         relatedStoriesView.setArticles(articleItem.article.hyperlinks, pageSizeChooser.maxWidth, new RelatedStoriesListener(articleListener));
+        if (!this.slideEnabled) {
+            // Children waiting to the right for the slide would otherwise jump on the first scroll.
+            settleStories(relatedStoriesView);
+        }
+    }
+
+    /** Puts all related-story children at their resting position. */
+    private static void settleStories(RelatedStoriesView relatedStoriesView) {
+        for (int index = 0; index < relatedStoriesView.container.getChildCount(); index++) {
+            relatedStoriesView.container.getChildAt(index).setTranslationX(0.0f);
+        }
+    }
+
+    /**
+     * Returns false only if the animator duration scale is 0. Other scales change the speed of
+     * animations, which has no meaning for a slide that follows the scroll offset.
+     */
+    private boolean areSystemAnimationsOn() {
+        float scale = Settings.Global.getFloat(this.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 }
